The DSR ports this factory hands out always use the HTTP client's built-in connection and receive timeouts, and a caller has no way to change them. Against a slow or stalled DSR, a call can block for as long as those defaults allow, and a driver that must answer quickly cannot shorten that wait. We want callers to be able to set a connection timeout and a receive timeout on the factory, applied to every port it builds. Leaving them unset should keep today's behaviour exactly.

Today each port-building method creates the generated service and fixes up its delegate. It then takes the port and passes it to `configure`. That method sets the endpoint address from the configured URL without its "?wsdl" suffix. When encryption is on, it also fetches the CXF `Client` through `ClientProxy` and adds the WS-Security interceptors. Nothing touches the HTTP transport, so every call uses whatever `HTTPClientPolicy` the CXF `HTTPConduit` starts with. The `Configuration` type has no timeout values that the code reads, so nothing can be tuned.

I will put the option on the factory itself rather than on `Configuration`. Adding getters there would mean changing a class this file only consumes. The only caller builds the factory with the no-argument constructor and then asks for both ports, so a pair of setters on the factory fits that use. Both the admin port and the door port go through `configure`, so one place covers both. To read the fields, `configure` has to become an instance method instead of a static one. It is private and only called from the two instance methods, so nothing outside notices.

For the mechanism, I will use the conduit's `HTTPClientPolicy`. The other option is a request-context property, which the code already uses for the address. But CXF's timeout properties in the request context differ between versions, while the conduit policy is the standard CXF way. It also works the same way the encryption branch already works, through `ClientProxy.getClient(port)`. A comment in `getNorthboundAdminInterface` already notes that the delegate has to be a CXF one before the port is taken, so `ClientProxy` works even when encryption is off. I take the conduit's existing policy when it has one and only override the values that were set. That way any other settings on the policy survive, and I build a fresh policy only if the conduit has none.

Edge cases: a value of zero or less means "not set", and then the conduit is not touched at all. The fields start at zero, so with no setter called, `configure` behaves exactly as it does now. This matters because CXF treats an explicit 0 as "wait forever". Letting the factory's default of 0 reach the policy would silently turn the defaults into infinite waits. I will state in the setters' Javadoc that non-positive values keep the CXF default. The timeouts also cannot affect the WSDL download that happens when the service is constructed, since that happens before any port or conduit exists. I will extend the class comment to say so, so nobody expects a faster failure there. The setters only affect ports built after they are called, because `configure` reads the fields at build time.

As an example, take a caller that does nothing new. Connection and receive timeouts stay at CXF's defaults, probably thirty and sixty seconds, both now and afterwards. A caller that calls `setReceiveTimeout(5000)` before `getNorthboundInterface(configuration, false)` gets a door port whose conduit policy has a receive timeout of 5000 ms and an untouched connection timeout. Today there is no way to reach that state. If that caller also calls `setConnectionTimeout(-1)`, the connection timeout still stays untouched.

A test should build the factory with no setters and check that the conduit's policy timeouts match a freshly built CXF client. It should then set both values and check that `HTTPConduit.getClient()` reports them on both the admin port and the door port. A third case should set zero and confirm the policy is not changed to an infinite wait. One test should also have encryption enabled, to show the interceptors and the timeouts are both applied.

@@ -11,15 +11,35 @@
 
 import org.apache.cxf.endpoint.Client;
 import org.apache.cxf.frontend.ClientProxy;
+import org.apache.cxf.transport.http.HTTPConduit;
+import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 
 import z9.drivers.assa.dsr.client.Configuration;
 import z9.drivers.assa.dsr.client.utilities.ServiceDelegateWorkaround;
 
 /**
  * Builds the DSR SOAP ports. The WSDL is read from the configured "?wsdl" URL when the service is
- * constructed, so an unreachable DSR fails here with a WebServiceException.
+ * constructed, so an unreachable DSR fails here with a WebServiceException. The timeouts set on
+ * this factory apply to calls on the ports it builds, not to that WSDL download.
  */
 public class WSEndpointFactory {
+
+    private long connectionTimeout;
+    private long receiveTimeout;
+
+    /**
+     * Connection timeout in milliseconds for ports built afterwards; a non-positive value keeps the CXF default.
+     */
+    public void setConnectionTimeout(long millis) {
+        this.connectionTimeout = millis;
+    }
+
+    /**
+     * Receive timeout in milliseconds for ports built afterwards; a non-positive value keeps the CXF default.
+     */
+    public void setReceiveTimeout(long millis) {
+        this.receiveTimeout = millis;
+    }
 
     public ManagementInterface getNorthboundAdminInterface(Configuration configuration) {
         URL wsdl = configuration.getAdminInterfaceURL();
@@ -46,9 +66,20 @@
     }
 
     // The address in the served WSDL may name another host or port, so the configured one is set.
-    private static void configure(Object port, String wsdlUrl, Configuration configuration) {
+    private void configure(Object port, String wsdlUrl, Configuration configuration) {
         String address = wsdlUrl.endsWith("?wsdl") ? wsdlUrl.substring(0, wsdlUrl.length() - "?wsdl".length()) : wsdlUrl;
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        if (connectionTimeout > 0 || receiveTimeout > 0) {
+            HTTPConduit conduit = (HTTPConduit) ClientProxy.getClient(port).getConduit();
+            HTTPClientPolicy policy = conduit.getClient() != null ? conduit.getClient() : new HTTPClientPolicy();
+            if (connectionTimeout > 0) {
+                policy.setConnectionTimeout(connectionTimeout);
+            }
+            if (receiveTimeout > 0) {
+                policy.setReceiveTimeout(receiveTimeout);
+            }
+            conduit.setClient(policy);
+        }
         if (configuration.isUseEncryption()) {
             Client client = ClientProxy.getClient(port);
             client.getOutInterceptors().add(WsSecurityProperties.createOutInterceptor(WsSecurityProperties.signingAndEncryptingInterceptorProps()));
